The care reminder list loses track of which pages it holds. If a later page fails to load, the next pull up can skip it. Once the end has been reached, pulling up stays off even after a refresh brings back the first page. Starting a refresh while another page is still loading can put the wrong page in the list, and pulling up before anything has loaded can crash.

Make the list always hold consecutive pages from the first. Failed pages should be retryable, a refresh should make further pages loadable again, and answers that no longer fit should be ignored.

The paging here rests on one shared field, `page`, which is package visible and used for two different things. It says which page the next load should fetch, and it is also read later to decide what to do with the rows that come back. Nothing records which pages are actually in `items`, and every symptom I want to fix follows from that.

The first symptom is the failed load. In the present `showResult`, a false result shows the toast and ends the pull-up indicator, but leaves `page` where it is. The pull listener lives outside this class and probably increments `page` before it starts a `RemindLoadTask`. Say pages 1 to 3 are in the list and page 4 fails: `page` stays at 4, the next pull up asks for 5, and page 5 is appended straight after page 3. The rows of page 4 are missing and nothing tells the user.

A failed refresh has the mirror image of this. With three pages in the list, the listener probably sets `page` to 1 and starts a load. If that load fails, the old rows stay but `page` is now 1, so the next pull up asks for page 2, and `items.addAll(results)` puts page 2 in the list a second time.

The second symptom is the end of the list. An empty later page calls `setPullLoadEnabled(false)`, which is sensible at that moment. The page 1 branch builds a new adapter around the fresh rows but never turns pull-up loading back on. Unless the listener does it, which I think unlikely, one visit to the end leaves the user with only the first page after each refresh.

The third symptom is timing. `doInBackground` reads `page` on the worker thread, and `showResult` reads it again on the main thread once the answer is in. If page 4 is being fetched and a refresh sets `page` to 1 in between, the rows of page 4 arrive, the test `page > 1` is false, and `items = results` replaces the whole list with page 4 alone. The refresh's own answer may repair that a moment later, but if it fails the wrong list stays.

The fourth is a crash. `adapter` is only created in the page 1 success branch. If the first load fails and the user pulls up, page 2 is probably requested; when it returns rows, they go into `items` and then `adapter.notifyDataSetChanged()` runs on a null reference.

I want one extra piece of state: the last page that is really in `items`, with 0 meaning none. I call it `loadedPage`. Each task also keeps the page it was started for, in `requestedPage`. With those two, the rule for an answer is short. Page 1 always replaces the list, a later page is appended only when it is exactly `loadedPage + 1`, and anything else is dropped because it would leave a gap or repeat rows.

`onPreExecute` is the right place to fix `requestedPage`, because it runs on the main thread inside `execute`, before the background work begins, and `AsyncTask` makes fields set there safe to read in `doInBackground`. Whoever starts a task keeps setting `page` first and calling `execute`, with no new argument to pass. This does assume that the callers set `page` before `execute` and not after; that is the natural order, but it is worth a look in the listeners.

The obvious smaller fix is to decrement `page` when a load fails. It would cover the failed page 4, but not the failed refresh, where the value to return to is 3 and not 0, and it would go wrong when two loads overlap. Setting `page` to an absolute value derived from `loadedPage` after every answer handles all of these, and is still right if a listener already does its own stepping back. I also considered refusing a new load while one is running, but a refresh started during a slow page fetch is a reasonable thing to do, and swallowing it would leave its indicator spinning.

With the new lines the failed page 4 goes like this: `loadedPage` is 3, the answer is a failure, `page` becomes 3, and the next increment asks for 4 again. In the overlap case, page 4 arriving first is appended, since it follows 3, and page 1 then replaces everything. If page 1 arrives first, `loadedPage` becomes 1, and page 4 no longer equals 2, so it is ignored. Either order ends with page 1 alone, and the next pull up asks for 2.

The start needs its own care. While `loadedPage` is 0 there is nothing to continue, so `onPreExecute` sets `page` to 1 whatever was asked for. A pull up after a failed first load therefore fetches page 1 and takes the branch that creates the adapter, so the null reference cannot be reached: appending requires `requestedPage` above 1, and that needs a page in the list already. The value written back is never below 1, so a retry that leaves `page` alone still asks for a valid page.

Empty answers keep their present meaning. An empty page 1 leaves the existing rows in place, so `loadedPage` must stay as it was too; setting it to 1 with three pages of rows still shown would bring the duplicates back. A fresh adapter is still built in that case. An empty later page switches pull-up off only when it follows the list, so a stale empty answer cannot disable loading on a list that has just been refreshed. Pull-up comes back on only when page 1 brings rows.

Since a pull up can now result in a page 1 load, the pull-up indicator has to end there as well, not just for later pages. I end it at the top of `showResult` for every answer. The failure branch already does this regardless of which gesture began the load, so the widget probably tolerates it, and it keeps the call ahead of any `setPullLoadEnabled(false)`, as today. The third argument to `getRemindList`, `!loading`, stays, and a successful answer still clears `loading` even if its rows are dropped. The adapter also keeps `getParent()` as its context, which fits the screen being the content of a tab in `MainHost`.

A test should drive the task with a stubbed `getRemindList` and pin down a few sequences: pages 1 to 3, a failure on 4, then a pull up that asks for 4; an empty page 4 followed by a refresh with rows, after which pull-up is enabled; page 4 and page 1 answered in both orders, each ending with page 1 only; and a failed first load followed by a pull up, which asks for page 1 and does not throw. A refresh failing with three pages loaded should leave `page` at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service items for the logged-in user in a pull-to-refresh list that
  * supports both pulling down and pulling up. RemindLoadTask calls appContext.getRemindList off the
- * main thread, and showResult then either replaces the list for page 1 or appends a later page,
- * updating the adapter and the refresh widget. A RemindHandler and two listener objects receive
- * this activity, and page and loading are fields shared with the task. Tapping a row opens
- * PrivatecustomDetail2 with the item stored in the row view's tag.
+ * main thread, and showResult then either replaces the list for page 1 or appends the page that
+ * directly follows the ones already held, updating the adapter and the refresh widget. Results
+ * that fit neither case are dropped, so the list always holds consecutive pages. A RemindHandler
+ * and two listener objects receive this activity, and page, loadedPage and loading are fields
+ * shared with the task. Tapping a row opens PrivatecustomDetail2 with the item stored in the row
+ * view's tag.
  */
 package com.fentarel.ui;
 
@@ -41,14 +43,19 @@
 public class CareRemind extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Current page, starting at 1; page 1 rebuilds the adapter and any higher page appends to the
-	 * list.
+	 * Page the next load asks for, starting at 1; set it before executing a RemindLoadTask, which
+	 * takes its own copy. After every result it returns to the last page held in the list, so a
+	 * failed page can be asked for again.
 	 */
 	int page = 1;
 	PullToRefreshListView refreshListView;
 	private ListView listWidget;
 	private List<ServiceItem> items;
 	private SimpleListAdapter adapter;
+	/**
+	 * Last page whose rows are in items; 0 while no page with rows has been loaded.
+	 */
+	private int loadedPage = 0;
 	private boolean loading;
 	private View emptyProgressView, emptyRefreshView;
 	private Button refreshButton;
@@ -117,12 +124,17 @@
 
 	class RemindLoadTask extends AsyncTask<Integer, Void, Boolean> {
 		private List<ServiceItem> results;
+		/**
+		 * Page this task was started for; unlike the activity's page it never changes while the
+		 * task is running.
+		 */
+		private int requestedPage;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
 				// An ApiException yields false; other exceptions are not caught here.
-				results = appContext.getRemindList(params[0], page, !loading);
+				results = appContext.getRemindList(params[0], requestedPage, !loading);
 				return true;
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -136,37 +148,57 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Replaces the list with the rows of page 1.
+		 */
+		private void showFirstPage() {
+			// An empty result leaves the existing items, and so the pages they stand for, in
+			// place.
+			if (results.size() > 0) {
+				items = results;
+				loadedPage = 1;
+				// The end reached by an earlier list says nothing about this one.
+				refreshListView.setPullLoadEnabled(true);
+			}
+			// Page 1 always wraps items in a new adapter, since items may now point to a
+			// different list object.
+			adapter = new SimpleListAdapter(getParent(), items);
+			listWidget.setAdapter(adapter);
+		}
+
+		/**
+		 * Adds the rows of the page that directly follows the last one in the list.
+		 */
+		private void appendPage() {
+			if (results.size() > 0) {
+				items.addAll(results);
+				loadedPage = requestedPage;
+				adapter.notifyDataSetChanged();
+			} else {
+				// An empty later page turns off pull-up loading, so pulling up no longer loads
+				// until page 1 brings rows again.
+				refreshListView.setPullLoadEnabled(false);
+			}
+		}
+
 		protected void showResult(Boolean result) {
+			// A pull up may have ended in a load of page 1, so this runs for every result.
+			refreshListView.onPullUpRefreshComplete();
 			if (result) {
-				if (results.size() > 0) {
-					// Empty results leave the existing items in place.
-					if (page > 1) {
-						items.addAll(results);
-
-					} else {
-						items = results;
-					}
+				loading = false;
+				if (requestedPage == 1) {
+					showFirstPage();
+				} else if (requestedPage == loadedPage + 1) {
+					appendPage();
 				}
-				loading = false;
-				if (page > 1) {
-					refreshListView.onPullUpRefreshComplete();
-					if (results != null && results.size() >= 1) {
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty later page turns off pull-up loading, so pulling up no longer
-						// loads.
-						refreshListView.setPullLoadEnabled(false);
-					}
-				} else {
-					// Page 1 always wraps items in a new adapter, since items may now point to a
-					// different list object.
-					adapter = new SimpleListAdapter(getParent(), items);
-					listWidget.setAdapter(adapter);
-				}
+				// Any other page was overtaken by another load; adding it would repeat rows or
+				// leave a gap, so it is dropped.
 			} else {
 				DensityUtils.showToast(CareRemind.this, "刷新失败");
-				refreshListView.onPullUpRefreshComplete();
-			}
+			}
+			// The next pull up continues after what the list really holds, whether this load
+			// succeeded, failed or was dropped.
+			page = Math.max(loadedPage, 1);
 			// Runs on success and on failure alike, setting the label to the current time in
 			// month-day hour:minute form.
 			refreshListView.onPullDownRefreshComplete();
@@ -183,6 +215,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// With no page in the list there is nothing to continue, so the load starts from
+			// page 1 whatever was asked for.
+			if (loadedPage == 0) {
+				page = 1;
+			}
+			requestedPage = page;
 		}
 
 	}
